When someone opens Street View for a property, the panorama is placed near the right spot, but the camera looks in whatever direction it happens to start with. The user often sees the road or the house opposite and has to turn around to find the building. Street View should open looking towards the property. This should happen only when the view first appears, so that users who then walk along the street keep control of where they look. Properties whose address is not visible should open as they do today, since their coordinates may not mark the building.

When the panorama is ready, the code checks that the coordinates are in range and calls setPosition with LatLng(lat, lng). Nothing touches the camera. The position only tells the library which panorama to look for, and the panorama it finds normally stands on the street, some distance from the building. The direction of view is left to the library's default, which knows nothing about the property.

To face the building I need two points: the property and the place where the panorama actually stands. The second is unknown when setPosition is called, because the panorama loads asynchronously. Working out a direction straight after that call would therefore have no standpoint to start from. The library reports the standpoint through its panorama change listener, so that is where the turn belongs. I register the listener before calling setPosition, so the first panorama cannot arrive unnoticed.

The same listener also fires each time the user steps to a neighbouring panorama. If it stayed registered, every step would swing the camera back to the house, which is worse than today. So it unregisters itself as soon as it has a usable standpoint, and every later move leaves the camera alone. If no panorama exists near the property, there may be no location; in that case the code does nothing, and the listener stays in place for a later panorama.

For the direction I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It gives the distance in metres and the initial bearing in degrees clockwise from north. That bearing can be negative, but the panorama camera normalises it into the range from 0 to 360, so I need no conversion of my own. I build the new camera from the current one and replace only its bearing, so zoom and tilt stay as the library set them. A short animation of 500 milliseconds seems kinder than a sudden jump.

Take a panorama standing at 46.9480, 7.4470 and a property at 46.9480, 7.4480. The property lies about 76 metres due east. With the present lines the panorama opens there with the default camera, whatever that shows. With the new ones the bearing comes out at roughly 90 and the camera turns east. If the property is at 46.9480, 7.4460 instead, the bearing is about -90, which the camera treats as 270, so it looks west.

Two cases deserve no turn. The first is a panorama that stands almost exactly on the property's coordinates, perhaps one taken inside a building. The bearing between two nearly identical points means nothing, and for identical points it would simply point north. Below one metre the helper returns null and the camera stays put. The second is a state with isAddressNotVisible set. The coordinates then probably describe an area rather than the building, and turning the user towards them would suggest a precision that is not there. Such a property still gets its panorama, only without the turn.

The range check stays in front of all this. A latitude of 95.0 still returns before a listener is registered or a position is set. The position passed to the library is the same LatLng as before, so which panorama gets chosen does not change. The notification list starts this screen through Launcher.launch, and that call needs no new argument.

A test with a mocked panorama should capture the listener, report a location west of the property, and expect one animateTo call with a bearing near 90 and the previous zoom and tilt. A second reported location should cause no further call. Further cases are a missing location, a location identical to the property, and a state with a hidden address, none of which may move the camera. Since Location is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButtonToggleGroup
 import ch.pelrobex.styleguide.message.Type as MessageType
@@ -48,6 +50,12 @@
 private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
 private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
 private const val EXTRA_HAS_EXACT_ADDRESS = "EXTRA_HAS_EXACT_ADDRESS"
+
+private const val FACE_PROPERTY_DURATION_MS = 500L
+/**
+ * Closer than this, the direction from the panorama to the property is meaningless.
+ */
+private const val MIN_FACING_DISTANCE_METERS = 1f
 
 class MapDetailActivity : BaseActivity(), OnStreetViewPanoramaReadyCallback {
 
@@ -194,7 +202,42 @@
             if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
                 return@let
             }
-            streetViewPanorama.setPosition(LatLng(lat, lng))
-        }
+            val propertyPosition = LatLng(lat, lng)
+            // Without a visible address the coordinates may not mark the building, so the camera
+            // is not turned towards them.
+            if (!state.isAddressNotVisible) {
+                faceOnFirstPanorama(streetViewPanorama, propertyPosition)
+            }
+            streetViewPanorama.setPosition(propertyPosition)
+        }
+    }
+
+    /**
+     * Turns the camera towards the target once the first panorama has loaded. The standpoint is
+     * only known then, so this must be called before the position is set.
+     */
+    private fun faceOnFirstPanorama(panorama: StreetViewPanorama, target: LatLng) {
+        panorama.setOnStreetViewPanoramaChangeListener { location ->
+            // There is no location when no panorama was found.
+            val standpoint = location?.position
+            if (standpoint != null) {
+                // Later changes come from the user walking along the street and must not turn the
+                // camera again.
+                panorama.setOnStreetViewPanoramaChangeListener(null)
+                bearingBetween(standpoint, target)?.let { bearing ->
+                    val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+                        .bearing(bearing)
+                        .build()
+                    panorama.animateTo(camera, FACE_PROPERTY_DURATION_MS)
+                }
+            }
+        }
+    }
+
+    private fun bearingBetween(from: LatLng, to: LatLng): Float? {
+        // distanceBetween writes the distance in metres first and the initial bearing second.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return if (results[0] < MIN_FACING_DISTANCE_METERS) null else results[1]
     }
 }
